The Popup test only ever places a popup once. It covers drawing, hiding and showing again, but never moves a popup that is already visible to another anchor. That is what happens whenever the point a popup describes changes. If moving left the bubble or either button behind, or rebuilt the background at a different width, nothing here would catch it.

Please add coverage for moving a visible popup. All three parts should answer taps at the new anchor, in the same order as before. A tap where the body used to be should do nothing. The widened background should keep its width.

The single test method builds a popup with text, a 40 by 20 background and two image buttons. It places the popup at map (0, 0), which is screen (200, 200) under the mapping the test relies on. It then checks that the body was widened past 100 pixels and taps each part. After that it hides the popup, shows it again and checks that the width comes back. The last section puts a text-only label at map (100, 100), screen (300, 100). Throughout, `setPosition` is called on a popup that has no position yet, or on a hidden one. It is never called on a popup that is already drawn, and that is the one transition that must move graphics that exist.

The gap is real for this control. Popup keeps its graphics on the base layer and swaps their symbols. Hiding leaves graphics with null symbols, and the ids stay valid. So moving a visible popup means changing the geometry of three live graphics, recomputing the screen offsets of the buttons, and redrawing the body. Any of those could go stale. The body could move while a button stays at the old anchor. Or the bitmap could be regenerated at a different width. The current checks would pass either way.

I want a second test method rather than more lines at the end of the existing one. The existing method already has a label popup at (100, 100). A moved bubble at the same spot would mix their graphics in `getGraphicIds` and make the index order that the test relies on meaningless. A fresh `TestMaps.newMap()` keeps the new case isolated. Its name, `followsANewPositionWhileVisible`, says what it pins down.

Both tests then need the same bubble. The setup takes eight lines: create, add via `MapViewHelper`, the body listener, text, background, two buttons, then visible. Copying it would invite the two tests to drift apart. I move it into an instance helper, `addBubble`, that returns the visible popup. It is an instance method because `click` writes into the shared `clicks` list. The first test then calls `addBubble(map)`, then taps at (200, 190) before any position is set, exactly as it does now. Its assertions and their order stay as they are.

The first test taps the three parts by looking up `ids[0]`, `ids[1]` and `ids[2]` and calling `tapDrawn` on each. The new test needs the same three taps at a different anchor. I pull that loop into a small static `tapParts(map, ids)`. It keeps the body, left, right order that the comment about the layer's return order describes. The first test still reads `ids` and computes `grown` before tapping, so nothing it observes changes order.

The old-spot check needs care. Tapping the bare anchor is weak. The body is drawn offset from its anchor, and `tapDrawn` adds `getOffsetX` and `getOffsetY` to the anchor's screen position to land on the picture's centre. What must be empty after the move is the body's old drawn centre, not its old anchor. So I split the offset arithmetic out of `tapDrawn` into `drawnCentre`, which returns the screen x and y as a float pair. `tapDrawn` becomes a two-line wrapper around it, with the same coordinates and the same `tap` call as today. The new test records the body's drawn centre while the popup sits at (0, 0). After the move it taps there and expects no click.

Take the bubble anchored at screen (200, 200) with some body offset (ox, oy). The old centre is (200 + ox, 200 + oy). Moving to map (100, 100) puts the anchor at screen (300, 100). The same offsets then put the body's centre at (300 + ox, 100 + oy), 100 pixels right and 100 pixels up. The body height comes from a 20-pixel background and a line of text. It is probably well under 100, so the moved body should not cover the old centre even if the widened bubble is wide. Under the current code no test makes that tap at all, so a body left at the old anchor goes unnoticed. Under the new test, that tap would record "body" and the `clicks.isEmpty()` assertion would fail.

At the new anchor, `getGraphicIds(300, 100, 0)` should return body, left and right in the same order as at (200, 200), since only one popup is on this map. Tapping them through `tapParts` must leave `clicks` equal to `["body", "left", "right"]`. That is the same list the first test asserts. It shows that each listener is still attached to the graphic that now sits at the new place. I do not assert that the ids are the same before and after the move. The hide-and-show case suggests graphics are reused, but moving could in principle replace them. What matters to a user is what gets drawn and hit.

The width check mirrors the one after showing again. I read the body's `PictureMarkerSymbol` bitmap width while the popup is at (0, 0). After the move, the body found at (300, 100) must report the same width. The text has not changed, so the widened background should be rebuilt, or kept, at the same size. A move that fell back to the bare 40-pixel background would show up here.

Some edge cases stay out of scope on purpose. Moving a hidden popup is already covered: the first test sets a position while hidden and expects the symbol to remain null. Moving a text-only label is a different drawing path, and the label section exercises it only for drawing and clearing the text. I also avoid asserting exact pixel positions of the buttons. `tapDrawn` already derives them from the symbols' own offsets, so a correct hit proves they were placed relative to the new anchor.

The class header comment lists what the file expects. I extend it with one sentence about moving a visible popup, so the description matches the new method. No checks are dropped or loosened, the existing test keeps every assertion, and the only new names are the test-local helpers and the new test method.

@@ -4,7 +4,8 @@
  * real bitmaps and text measurement, which the size checks rely on. The test expects nothing to be
  * drawn before a position is set, the background to be stretched to fit long text, hiding to clear
  * the symbols while keeping the graphics, showing again to restore the same size, and a popup with
- * only text to draw a TextSymbol that goes when the text is emptied.
+ * only text to draw a TextSymbol that goes when the text is emptied. Moving a visible popup is
+ * expected to carry all three parts to the new anchor, leave the old spot empty and keep the size.
  */
 package com.zalnero.android.framework.control;
 
@@ -44,18 +45,8 @@
 		};
 	}
 
-	/** Taps the centre of the picture that a graphic's symbol draws. */
-	static void tapDrawn(MapView map, Graphic g) {
-		PictureMarkerSymbol symbol = (PictureMarkerSymbol) g.getSymbol();
-		com.zalnero.android.core.geometry.Point s = map.toScreenPoint((com.zalnero.android.core.geometry.Point) g.getGeometry());
-		// The picture is drawn offset from its anchor point, so the tap adds the symbol's offset
-		// to the anchor's screen position to land on the picture's centre.
-		tap(map, (float) s.getX() + symbol.getOffsetX(), (float) s.getY() + symbol.getOffsetY());
-	}
-
-	@Test
-	public void drawsABubbleWithButtonsAndRoutesTapsOnThem() {
-		MapView map = TestMaps.newMap();
+	/** Adds a visible popup with long text, a narrow background and two image buttons. */
+	Popup addBubble(MapView map) {
 		Popup popup = new Popup();
 		new MapViewHelper(map).addControl(popup);
 		popup.setOnClickListener(click("body"));
@@ -64,6 +55,35 @@
 		popup.setLeftImageButton(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), click("left"));
 		popup.setRightImageButton(Bitmap.createBitmap(24, 50, Bitmap.Config.ARGB_8888), click("right"));
 		popup.setVisible(true);
+		return popup;
+	}
+
+	/** Screen x and y of the centre of the picture that a graphic's symbol draws. */
+	static float[] drawnCentre(MapView map, Graphic g) {
+		PictureMarkerSymbol symbol = (PictureMarkerSymbol) g.getSymbol();
+		com.zalnero.android.core.geometry.Point s = map.toScreenPoint((com.zalnero.android.core.geometry.Point) g.getGeometry());
+		// The picture is drawn offset from its anchor point, so the centre adds the symbol's offset
+		// to the anchor's screen position.
+		return new float[] { (float) s.getX() + symbol.getOffsetX(), (float) s.getY() + symbol.getOffsetY() };
+	}
+
+	/** Taps the centre of the picture that a graphic's symbol draws. */
+	static void tapDrawn(MapView map, Graphic g) {
+		float[] centre = drawnCentre(map, g);
+		tap(map, centre[0], centre[1]);
+	}
+
+	/** Taps the body, left button and right button whose ids the layer returned, in that order. */
+	static void tapParts(MapView map, int[] ids) {
+		for (int i = 0; i < 3; i++) {
+			tapDrawn(map, map.getBaseGraphicsLayer().getGraphic(ids[i]));
+		}
+	}
+
+	@Test
+	public void drawsABubbleWithButtonsAndRoutesTapsOnThem() {
+		MapView map = TestMaps.newMap();
+		Popup popup = addBubble(map);
 		tap(map, 200, 190); // no position yet: nothing is drawn or hit
 		assertTrue(clicks.isEmpty());
 
@@ -76,9 +96,7 @@
 		// The background is only 40 pixels wide, so a width over 100 shows the bubble was widened
 		// to fit the text.
 		assertTrue(grown.getWidth() > 100);
-		tapDrawn(map, body);
-		tapDrawn(map, map.getBaseGraphicsLayer().getGraphic(ids[1]));
-		tapDrawn(map, map.getBaseGraphicsLayer().getGraphic(ids[2]));
+		tapParts(map, ids);
 		// Screen (200, 300) is map (0, -100), below the popup, so this tap must hit nothing and
 		// leave exactly three clicks.
 		tap(map, 200, 300);
@@ -109,4 +127,26 @@
 		label.setText(""); // no background: the text goes
 		assertNull(map.getBaseGraphicsLayer().getGraphic((int) text.getId()).getSymbol());
 	}
+
+	@Test
+	public void followsANewPositionWhileVisible() {
+		MapView map = TestMaps.newMap();
+		Popup popup = addBubble(map);
+		popup.setPosition(p(0, 0));
+		Graphic before = map.getBaseGraphicsLayer().getGraphic(map.getBaseGraphicsLayer().getGraphicIds(200, 200, 0)[0]);
+		float[] oldCentre = drawnCentre(map, before);
+		int width = ((PictureMarkerSymbol) before.getSymbol()).getBitmap().getWidth();
+
+		popup.setPosition(p(100, 100));
+		// The anchor moved 100 pixels right and 100 up, so the body no longer covers its old centre.
+		tap(map, oldCentre[0], oldCentre[1]);
+		assertTrue(clicks.isEmpty());
+		// Screen (300, 100) is map (100, 100); all three parts must answer there, in the same order.
+		int[] ids = map.getBaseGraphicsLayer().getGraphicIds(300, 100, 0);
+		tapParts(map, ids);
+		assertEquals(java.util.Arrays.asList("body", "left", "right"), clicks);
+		// Moving keeps the same text, so the widened background keeps its width.
+		assertEquals(width, ((PictureMarkerSymbol) map.getBaseGraphicsLayer().getGraphic(ids[0]).getSymbol())
+				.getBitmap().getWidth());
+	}
 }
